Several item rack tests promise more in their comments than their assertions check, so some regressions pass unnoticed. In about5, hc could rise on the first about_item tap rather than the second and still end at 3. Moving the selection back to item3 could leave item9 highlighted. Ignored taps on item2 could change its button. A second about4 visit could move item4 off 2. A cancelled about5 visit could block the grant for good. A stale hc count in about16 would go unseen. Each test should check what its comment describes.

These tests describe the rack in their comments and check it with assertions, but in several places the two have drifted apart. A test that is green while the described behaviour is broken is a bug in the test, so the fix is to make each assertion set cover what the comment next to it promises. Every existing check stays as it is. I only add the checks that are missing.

The clearest gap is in about5GrantsItem16OnTheSecondTapAndCountsHc. The comment says the first about_item tap only moves item5 to 2 and that the second tap grants item16, sets hc6 and raises hc. After the first tap the test checks item5 is 2 and item16 is 0, and nothing else. Now take a version of the game that raises hc and sets hc6 on the first tap and grants item16 on the second. The present lines give: after the first tap item5 is 2 and item16 is 0, so both pass. After the second tap item5 is 1, item16 is 1, hc6 is 1 and hc is 3, so everything passes. The count comes too early and nobody notices. If I also check after the first tap that the detail is still about5, that hc6 is 0 and that hc is still 2, the same game fails at once, because hc6 reads 1 where 0 is expected.

The second half of that test has the same weakness. "Once taken, about5 shows the taken picture and grants nothing more" is checked by tapping about_item twice in one call, then checking item5 is 1 and hc is 3. Only the net result after both taps is seen. I split the pair into two single taps. After each one I check that the detail is still about5, that hc stays 3, and that hc6 and item16 stay at 1. I deliberately say nothing about item5 between the two taps. The comment does not say whether a taken about5 still moves item5 to 2 on the first tap, and I do not want to pin down something the test never claimed. The item5 check stays after the second tap, where it already is. The final item5_2 picture check below it is unchanged.

In tappingAnotherItemMovesTheSelectionInsteadOfOpening, the comment says moving the selection from item3 to item9 opens no detail, but the walk is followed only by the selected value and the two backgrounds. I add assertNull(detail(game)) straight after the walk. The test then taps item3 again and checks selected is 3, but it never looks at the buttons. A game that highlights the new item but forgets to reset the old one gives selected 3 with both item3 and item9 showing c_item_selected, and the test passes. I add the two background checks. Then one more tap on item3 should open about3, since the file's header says a second tap on the selected item opens its detail. That shows the moved selection really counts as selected, and does not just look selected.

The detail name for item3 follows the same about-plus-number pattern the other tests use with detail(game): about4, about5, about12 and about16. So "about3" is probably the right string. This is the one value the new checks assume rather than read off the lines nearby. If the game names item3's detail differently, that assertion is the first thing to revisit.

itemNotHeldOrPlacedIgnoresTaps says both item1 at -1 and item2 at 0 are ignored, yet only item1's background is checked. I add the same c_item_base check for item2. The comment also says the selection stays on 3, and selected is checked. But the highlight on item3 is not, so a game that cleared item3's background while keeping selected at 3 would pass. I check that item3 still shows c_item_selected. I also check that the fields themselves are untouched, item1 still -1 and item2 still 0, because a tap that wrongly handled the item could change its state without changing any picture.

In the same test I close with one more tap on item3 and expect about3. The four ignored taps could upset the two-tap rhythm, for example by recording item2 as the last tapped button even though they are otherwise ignored. In that case a following tap on item3 would only reselect it. Opening the detail here shows that ignored taps really leave the rack's state alone.

about4GivesItem12Once ends its second visit by tapping about_item and checking only that the detail is still about4. The comment says about_item no longer grants anything. With item4 already at 2 and item12 already at 1, a regression that moved item4 back to 1 or on to some third state, or that changed a rack picture, would still leave the detail at about4. So after that tap I check again that item12 is 1, item4 is 2, and the rack pictures are l_item12_1 and l_item4_2.

The name of that test says "once". A single further tap does not show much about repeated taps, so I tap about_item a second time and check the detail and both fields again. For example, with item4 at 2 and item12 at 1, the present lines check only the detail string after one tap. The new lines require the same four values to hold after the first tap, and both fields again after the second.

closingAbout5BetweenTheTapsCancelsTheGrant shows that closing between the taps resets item5 and grants nothing. It does not show that the close actually closed anything. After about_x I add assertNull(detail(game)) and a check that selected is 0, which is what the header says about_x does. The bigger gap is what comes after. The comment concludes that both taps must come during one visit, which implies a full visit still works after a cancelled one. A game that latched a "cancelled" state and refused every later grant would pass the present test, because the test stops at checking that nothing was granted.

So, in the reopened visit, I tap about_item twice. The first tap should move item5 from 1 to 2 and leave item16 at 0. The second should grant item16, set hc6 to 1, raise hc and put item5 back at 1, with the detail switching to about16. In this test hc starts at 0, as the existing check just above shows. about5GrantsItem16OnTheSecondTapAndCountsHc shows the grant raising hc by one, from 2 to 3, so here I expect hc to reach 1. These are the same steps the other about5 test asserts, so they add no new expectations about the game beyond that one starting value.

about16ShowsTheHcCountUntilItem16IsFinished checks that the count reads "7" on the first visit. Between visits it changes only item16, so a detail that filled in the hc text once and kept showing it would pass. After the first visit I close, set hc to 8, reopen with two taps on item16, and look up the hc view again. Then I check it reads "8" and is still VISIBLE. The existing comment already says the reopened detail reflects fields set between visits. This makes that true for hc as well as for item16. The rest of the test, where item16 becomes 2 and the count is hidden, follows unchanged.

I considered folding these checks into a shared helper that asserts "nothing changed" for a set of fields. The fields differ from test to test, though, and the file's style is flat, explicit asserts with comments explaining each step. A helper would hide which values each test cares about. I keep the new checks inline and add short comments where a check needs a reason. No new imports are needed, since assertNull, assertEquals and View are already imported.

@@ -54,11 +54,19 @@
         // one.
         walk(game, R.id.item3, R.id.item9);
         assertEquals(9, global.selected);
+        assertNull(detail(game));
         assertEquals(R.drawable.c_item_base, id(rack(game, R.id.item3).getBackground()));
         assertEquals(R.drawable.c_item_selected, id(rack(game, R.id.item9).getBackground()));
+        // Moving back hands the highlight back as well: item9 returns to c_item_base and item3
+        // is the only selected button.
         tap(game, R.id.item3);
         assertEquals(3, global.selected);
         assertNull(detail(game));
+        assertEquals(R.drawable.c_item_selected, id(rack(game, R.id.item3).getBackground()));
+        assertEquals(R.drawable.c_item_base, id(rack(game, R.id.item9).getBackground()));
+        // Only now, with item3 selected, does a further tap on it open its detail.
+        tap(game, R.id.item3);
+        assertEquals("about3", detail(game));
     }
 
     @Test
@@ -74,6 +82,15 @@
         assertEquals(3, global.selected);
         assertNull(detail(game));
         assertEquals(R.drawable.c_item_base, id(rack(game, R.id.item1).getBackground()));
+        assertEquals(R.drawable.c_item_base, id(rack(game, R.id.item2).getBackground()));
+        // The ignored taps leave item3 highlighted and change neither field.
+        assertEquals(R.drawable.c_item_selected, id(rack(game, R.id.item3).getBackground()));
+        assertEquals(-1, global.item1);
+        assertEquals(0, global.item2);
+        // A second tap on item3 still opens its detail, so the ignored taps did not break the
+        // pairing of the two taps either.
+        tap(game, R.id.item3);
+        assertEquals("about3", detail(game));
     }
 
     @Test
@@ -97,6 +114,15 @@
         assertEquals(R.drawable.item4_2, id(game.findViewById(R.id.about_item).getBackground()));
         tap(game, R.id.about_item);
         assertEquals("about4", detail(game));
+        assertEquals(1, global.item12);
+        assertEquals(2, global.item4);
+        assertEquals(R.drawable.l_item12_1, id(rack(game, R.id.item12).getDrawable()));
+        assertEquals(R.drawable.l_item4_2, id(rack(game, R.id.item4).getDrawable()));
+        // Further taps change nothing either.
+        tap(game, R.id.about_item);
+        assertEquals("about4", detail(game));
+        assertEquals(1, global.item12);
+        assertEquals(2, global.item4);
     }
 
     @Test
@@ -110,6 +136,10 @@
         tap(game, R.id.about_item);
         assertEquals(2, global.item5);
         assertEquals(0, global.item16);
+        // The first tap grants nothing: the detail stays about5 and the counters are untouched.
+        assertEquals("about5", detail(game));
+        assertEquals(0, global.hc6);
+        assertEquals(2, global.hc);
         tap(game, R.id.about_item);
         assertEquals(1, global.item5);
         assertEquals(1, global.item16);
@@ -121,9 +151,19 @@
         // Once taken, about5 shows the taken picture and grants nothing more.
         tap(game, R.id.about_x);
         tap(game, R.id.item5, 2);
-        tap(game, R.id.about_item, 2);
-        assertEquals(1, global.item5);
+        // Each of the two taps is checked on its own, so a grant on either one shows up, and
+        // not only a net change after both.
+        tap(game, R.id.about_item);
+        assertEquals("about5", detail(game));
         assertEquals(3, global.hc);
+        assertEquals(1, global.hc6);
+        assertEquals(1, global.item16);
+        tap(game, R.id.about_item);
+        assertEquals("about5", detail(game));
+        assertEquals(1, global.item5);
+        assertEquals(3, global.hc);
+        assertEquals(1, global.hc6);
+        assertEquals(1, global.item16);
         assertEquals(R.drawable.item5_2, id(game.findViewById(R.id.about_item).getBackground()));
     }
 
@@ -137,11 +177,25 @@
         // must come during one visit.
         tap(game, R.id.about_x);
         assertEquals(1, global.item5);
+        assertNull(detail(game));
+        assertEquals(0, global.selected);
         tap(game, R.id.item5, 2);
         assertEquals("about5", detail(game));
         assertEquals(0, global.item16);
         assertEquals(0, global.hc6);
         assertEquals(0, global.hc);
+
+        // The cancelled visit leaves nothing behind: two taps in this new visit grant item16 as
+        // usual, raising hc from 0 to 1.
+        tap(game, R.id.about_item);
+        assertEquals(2, global.item5);
+        assertEquals(0, global.item16);
+        tap(game, R.id.about_item);
+        assertEquals(1, global.item5);
+        assertEquals(1, global.item16);
+        assertEquals(1, global.hc6);
+        assertEquals(1, global.hc);
+        assertEquals("about16", detail(game));
     }
 
     @Test
@@ -156,6 +210,14 @@
         assertEquals("7", hc.getText().toString());
         assertEquals(View.VISIBLE, hc.getVisibility());
 
+        // The count is read each time the detail opens, so a changed hc shows on the next visit.
+        tap(game, R.id.about_x);
+        global.hc = 8;
+        tap(game, R.id.item16, 2);
+        hc = game.findViewById(R.id.hc);
+        assertEquals("8", hc.getText().toString());
+        assertEquals(View.VISIBLE, hc.getVisibility());
+
         tap(game, R.id.about_x);
         // The field is set directly between visits, and the reopened detail reflects it.
         global.item16 = 2;
